The crop view decodes its corner numbering (0 top left, 1 top right, 2 bottom right, 3 bottom left) twice. Corner resizing works out which way each corner faces and where the fixed corner is on its own, apart from the code that finds a corner's position for drawing and hit-testing. The numbering should be read in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The view encodes the dragged corner in mAction as 0 to 3, and two separate pieces of code turn that number into geometry. cornerX and cornerY test `corner == 1 || corner == 2` and `corner >= 2` to choose between the right or left edge and the bottom or top edge. resize repeats the same tests on mAction to get the signs sx and sy. It then uses those signs to pick the anchor, the corner that stays put, as `sx > 0 ? mCropRect.left : mCropRect.right` and likewise for y. The anchor is the corner opposite the dragged one, but the code never says so. Anyone who changes the numbering, for example to let edges be dragged, has to change both places in step. If they don't, the drawn handles and the resize direction disagree.

My plan is to give the numbering one home. Two small static helpers, signX and signY, return +1 when a corner lies on the right or bottom edge and -1 otherwise, and the comment on them carries the numbering. cornerX and cornerY are then defined through those signs. resize takes sx and sy from the same helpers and finds its anchor as cornerX and cornerY of `(mAction + 2) % 4`, the opposite corner, which states the intent directly. I considered keeping the inline ternaries in resize and only sharing the sign tests. But deriving the anchor from the opposite corner removes the last place where the left/right choice is spelled out by hand. The helpers are static because they depend only on the corner index, not on the frame.

Checking the anchor mapping for every corner: for 0, sx = sy = -1 and the old anchor is (right, bottom), while corner 2 is (right, bottom). For 1, sx = 1 and sy = -1, giving (left, bottom), which is corner 3. For 2, both signs are 1, giving (left, top), which is corner 0. For 3, sx = -1 and sy = 1, giving (right, top), which is corner 1. resize is only called when mAction >= 0, and ACTION_DOWN only ever stores 0 to 3 there, so the modulo never sees a negative value. The draw loop and the hit test in ACTION_DOWN still call cornerX and cornerY with 0 to 3 and get the same edges as before. The maxW/maxH bounds, the ratio fitting and the final set on mCropRect are untouched.

As a concrete case, take a frame (100, 100, 300, 200) with corner 3 being dragged. Today sx = -1, sy = 1, ax = mCropRect.right = 300 and ay = mCropRect.top = 100. Under the new lines signX(3) = -1, signY(3) = 1, the anchor is corner 1, and cornerX(1) = 300 and cornerY(1) = 100. The numbers are identical, so a drag to (50, 250) still yields w = 250 and h = 150 before clamping.

Nothing outside the view changes. setCropRect, setRatioCropRect and getCropRect keep their signatures, so the crop fragment's calls are unaffected. A test should drag each of the four corners on a free-ratio frame and check that the opposite corner stays fixed. It should also confirm that the handle positions drawn for each corner match the frame's edges.

@@ -112,10 +112,11 @@
 
     /** Moves the dragged corner to (x, y); the opposite corner stays. */
     private void resize(float x, float y) {
-        int sx = mAction == 1 || mAction == 2 ? 1 : -1;
-        int sy = mAction >= 2 ? 1 : -1;
-        float ax = sx > 0 ? mCropRect.left : mCropRect.right;
-        float ay = sy > 0 ? mCropRect.top : mCropRect.bottom;
+        int sx = signX(mAction);
+        int sy = signY(mAction);
+        int anchor = (mAction + 2) % 4;
+        float ax = cornerX(anchor);
+        float ay = cornerY(anchor);
         float maxW = sx > 0 ? mImageRect.right - ax : ax - mImageRect.left;
         float maxH = sy > 0 ? mImageRect.bottom - ay : ay - mImageRect.top;
         float w = Math.min(maxW, Math.max(mTouchSize, (x - ax) * sx));
@@ -127,11 +128,24 @@
         mCropRect.set(Math.min(ax, ax + sx * w), Math.min(ay, ay + sy * h), Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
     }
 
+    /**
+     * 1 if the corner lies on the frame's right edge, -1 if on its left. Corners are numbered
+     * 0 top left, 1 top right, 2 bottom right, 3 bottom left; the opposite corner is (corner + 2) % 4.
+     */
+    private static int signX(int corner) {
+        return corner == 1 || corner == 2 ? 1 : -1;
+    }
+
+    /** 1 if the corner lies on the frame's bottom edge, -1 if on its top. */
+    private static int signY(int corner) {
+        return corner >= 2 ? 1 : -1;
+    }
+
     private float cornerX(int corner) {
-        return corner == 1 || corner == 2 ? mCropRect.right : mCropRect.left;
+        return signX(corner) > 0 ? mCropRect.right : mCropRect.left;
     }
 
     private float cornerY(int corner) {
-        return corner >= 2 ? mCropRect.bottom : mCropRect.top;
+        return signY(corner) > 0 ? mCropRect.bottom : mCropRect.top;
     }
 }
